If the equalizer screen recomposes while someone is dragging a band, the thumb jumps back to the value the caller last passed in. If the finger lifts before the next movement, that old value is also sent to the view model, so the user's choice is silently lost. A drag in progress should keep its position whatever the caller passes meanwhile, and the value sent on release should be the one the user dragged to. When no drag is under way, the slider should follow the caller's value exactly as it does today.

The local position exists so that a drag can move the thumb without involving the view model. It is remembered across recompositions, but directly after that the composable body assigns sliderValue to it unconditionally. The assignment belongs to no particular event: it runs every time the body runs, including when a finger is on the thumb. So the state meant to protect the drag is overwritten by the value the drag is moving away from.

The body has a reason to run at such moments, because the same function observes the view model's viewState and reads its value just above the remembered position. Any new view state emitted mid-drag can therefore rerun the body, and so can a caller that recomposes with a different sliderValue. The caller's number need not have changed for harm to be done; copying the same old number is enough to discard the movement.

Take a band whose caller passes 0f, with the user dragging to 6f. onValueChange stores 6f and the slider shows it. If the view state emits now, the present assignment puts 0f back. Should the finger lift before another movement arrives, onValueChangeFinished reads the local position and sends 0f for that scaleName. If the finger does move again, onValueChange stores a fresh position and the user only sees a jump. With the position held, the same rerun leaves 6f in place and the release sends 6f.

The missing piece is knowing whether a gesture is in progress. I want a small holder with three operations: follow the caller, which does nothing while the user holds the slider; drag, which takes the hold and stores the position; and release, which ends the hold and returns the position to send. Keeping the flag and the position together means neither can be changed without the rule that joins them, and the composable still reads a single value for the thumb.

The obvious shortcut is to key the remembered state on sliderValue and drop the assignment. That covers a rerun with an unchanged number, but a real change from the caller mid-drag would still reset the thumb. It would also alter idle behaviour: if the view model declined a value and the caller kept passing 0f, the slider would stay at 6f, whereas today the next rerun brings it back to 0f. I want to keep that correction, so following the caller on every rerun stays, only guarded.

Another option is a nullable drag position that falls back to sliderValue once cleared. On release it would show the caller's old number at once, and stay there until the view model's answer came round, which is a visible flicker. For the same reason the hold flag should be a plain field and not Compose state. If the body observed it, ending the hold would itself schedule a rerun, possibly before sliderValue has caught up. As a plain field it changes only in the callbacks and is merely consulted when the body runs for some other reason.

The remembered interaction source already tracks drags, so it is tempting to derive the hold from it. I prefer the value callbacks, because the hold must last until the finished callback has taken its number. A drag interaction could be reported as ended slightly before that callback, leaving a gap in which the old value slips back in. The callbacks also cover a tap on the track, which probably reports a change and a finish without ever counting as a drag.

Once a hold can outlive a recomposition, identity matters. If the composable is reused for a different scaleName mid-drag, the hold must not block the new band's value, so the holder is remembered per scaleName. On release I take the position before calling obtainEvent, so the hold is already over by the time the view model reacts. A finish with no preceding change still sends the current position, as it does now.

The risk I accept is that the hold relies on every change being followed by a finish. OasisSlider probably guarantees this for touch, but cancelled gestures and accessibility adjustments should be checked. If one of those never finishes, the band would ignore its caller until the next completed gesture. The file's opening comment says the caller's value is copied on every recomposition, which stops being true, so it has to describe the exception.

A Compose test should start a band at 0f, drag without lifting, change the value passed in to force a rerun, and check that the thumb has not moved; lifting should then yield exactly one event carrying the dragged position. A second case should cover the idle slider: moving the caller from 0f to -3f shows -3f both under the present lines and with the guard. A third should release, keep the caller at 0f, force a rerun and expect 0f, which pins down that the hold really ends.

@@ -2,8 +2,9 @@
  * Draws one equalizer band as a row with a text label, a scale image and a slider ranging from -12
  * to 12. While the user drags, the slider changes only a locally remembered position. When the
  * drag finishes, that position is sent to the view model as an OnSetEqualizerValue event, keyed by
- * the full scaleName. The caller's sliderValue is copied into the local position on every
- * recomposition, so the shown value follows whatever the parent passes in.
+ * the full scaleName. Outside a drag, the caller's sliderValue is copied into the local position on
+ * every recomposition, so the shown value follows whatever the parent passes in. During a drag the
+ * caller's value is ignored, so a recomposition cannot pull the thumb away from the finger.
  */
 package com.dormemex.screens.equalizer.compose
 
@@ -31,6 +32,41 @@
 import com.dormemex.screens.equalizer.views.EqualizerViewModel
 import com.dormemex.themes.OasisTheme
 
+/*
+ * Local position of one band's slider. It follows the caller's value until the user moves the
+ * slider, then holds the user's position until the gesture finishes.
+ */
+private class EqualizerSliderPosition(initialValue: Float) {
+
+    private val shownValue = mutableStateOf(initialValue)
+
+    // A plain field on purpose: as observable state it would cause a recomposition on release,
+    // which could show the caller's old value before the view model has answered.
+    private var isHeld = false
+
+    val value: Float
+        get() = shownValue.value
+
+    // Takes over the caller's value, unless the user is holding the slider.
+    fun follow(callerValue: Float) {
+        if (!isHeld) {
+            shownValue.value = callerValue
+        }
+    }
+
+    // Moves the slider for the user and starts or continues the hold.
+    fun drag(newValue: Float) {
+        isHeld = true
+        shownValue.value = newValue
+    }
+
+    // Ends the hold and returns the position the user left the slider at.
+    fun release(): Float {
+        isHeld = false
+        return shownValue.value
+    }
+}
+
 @Composable
 fun EqualizerSlider(
     scaleName: String,
@@ -40,13 +76,13 @@
     val viewState = viewModel.viewState.observeAsState(EqualizerViewState()).value.state
 
 
-    // remember keeps this state object across recompositions, and sliderValue seeds it only on the
-    // first composition.
-    val sliderPosition = remember { mutableStateOf(sliderValue) }
+    // remember keeps this object across recompositions, so a drag survives them. It is keyed by
+    // scaleName, so a hold on one band never carries over to another.
+    val sliderPosition = remember(scaleName) { EqualizerSliderPosition(sliderValue) }
 
-    // Runs on each recomposition, so a new sliderValue from the caller replaces any local
-    // position.
-    sliderPosition.value = sliderValue
+    // Runs on each recomposition, so a new sliderValue from the caller replaces the local
+    // position, except while the user is dragging.
+    sliderPosition.follow(sliderValue)
 
     // Remembered so the slider keeps the same interaction source, with its press and drag
     // tracking, across recompositions.
@@ -101,7 +137,7 @@
         OasisSlider(
             position = sliderPosition.value,
             onValueChange = {
-                sliderPosition.value = it
+                sliderPosition.drag(it)
             },
             modifier = Modifier
                 .constrainAs(slider) {
@@ -114,10 +150,13 @@
             valueRange = -12f..12f,
             steps = 25,
             onValueChangeFinished = {
+                // The hold ends before the event goes out, so the slider is free to follow the
+                // view model's answer.
+                val chosenPosition = sliderPosition.release()
                 viewModel.obtainEvent(
                     EqualizerEvent.OnSetEqualizerValue(
                         scaleName,
-                        sliderPosition.value
+                        chosenPosition
                     )
                 )
             },
